The year list only shows the current choice properly when its rows happen to be drawn again. Picking another year, or changing a text colour or the selection background, leaves rows already on screen as they were. When no year is selected, every row drawn raises an exception that is printed and swallowed, and the configured text colour is ignored.

Please make the highlight and colours always match the adapter's current settings, including on visible rows. Without a selected year, rows should look plain. Where no colour has been given, keep the row layout's own colour.

The four setters, setSelectedYearTextColor, setTextColor, setSelection and setName, only store a value. Nothing in them reaches a row that already exists. The stored values are used in getView alone, so a row on screen keeps its old look until the list asks for it again. Whether that happens is left to whoever calls the setter, and nothing in the setters' comments says so.

The second problem sits in getView. It calls selectedYear.equals(currentYear) inside a try block, and selectedYear is null until setName runs. The comment there admits it: the comparison throws, the catch prints a stack trace, and the row has only its text updated. Both the background and the colour calls come after the throwing comparison, so neither is reached.

Take an adapter with the text colour set to white and no selected year, asked for the row "2015". Today the text becomes "2015", the comparison throws, and the row keeps whatever colour the layout gave it, so white never appears. If the row is a recycled one that was highlighted before setName(null) was called, the highlight stays on a year nobody selected. What I want is "2015" in white with no background in both situations, and no exception on the way.

Now take a list with "2015" and "2018" both on screen and setName("2015") in force. Calling setName("2018") today changes one field, so "2015" still carries the highlight and "2018" is still plain. With the new code the same call clears "2015" and highlights "2018" before it returns. DatePickerDialog calls setName with year text from several sources, so the adapter is clearly reused as the choice moves around, and it makes sense for the adapter to own this.

The obvious tool is notifyDataSetChanged in each setter, and I decide against it. The years have not changed, only their styling. A data change also makes the list remember its position and lay itself out again around it, which can compete with a scroll requested just before. The dialog probably scrolls to the chosen year at about the same moment, though I still have to check that. Restyling the existing rows directly avoids the question.

To do that the adapter has to know its rows. Each inflated row already has a ViewHolder stored as its tag, so I keep those holders in a set and let each holder remember the year it shows. The set is built on a WeakHashMap. A holder is strongly held by its row's tag, so it stays reachable as long as the row does, and the adapter does not keep discarded rows alive if the list throws them away and inflates new ones.

The styling decision then moves into one method, styleRow, used by getView and by the setters alike. It asks isSelected, which treats a null selectedYear as no match and otherwise compares exactly as today. It always sets the background and the colour, because a recycled row may still carry the selected look. That was the reason for both branches in the present code, and it holds just as well here.

There is one trap in restyling several rows at once. yearSelection is a single Drawable handed to whichever row is selected. When a view gives up its background it also detaches itself from that drawable, so if the new row takes it first and the old row lets go second, the drawable loses its link to the new row. restyleRows therefore goes over the rows twice, first the unselected ones and then the selected one. The order in which the set yields its holders stops mattering.

Colours need care as well. Both colour fields are plain ints, so an unset colour is 0, which is fully transparent. Today that is hidden when no year is selected, because the exception strikes before the colour is applied. If I only added a null check for the year, a caller who had set neither colour would suddenly get invisible text. So the fields become Integer, with null meaning that nothing has been set, and the holder records the text colours its layout came with.

This also changes a case that misbehaves today. With a selected year but no text colour, the unselected rows are painted with 0 and vanish, and the selected row does the same if its own colour is missing. Under the new code those rows show the layout's colour. A caller who passes 0 on purpose still gets transparent text, since a value that was set is never null. The setters keep their int parameters, so calls to them compile as before.

With the null case handled openly, the try and catch have nothing expected left to catch, so I drop them. The consequence is that an unexpected failure while filling a row, such as a layout without the yearvalue text view, now surfaces instead of leaving a half-filled row and a printed trace. I think that is right for a view this small, because a swallowed exception is how the missing selection stays hidden in the code today.

Timing is worth a thought. Before the first getView the set is empty, so setting colours and the year straight after construction costs nothing and touches no view. Afterwards the setters do touch views, so they have to run on the main thread. That is where the dialog's handlers should run anyway, and I say so in the comment on the set so that it is not a surprise to the next reader.

Rows waiting in the list's recycler are in the set too, and they get restyled along with the visible ones. That is slightly more work than needed, but the number of rows inflated is bounded by what fits on screen plus a few spares. A spare that still remembers the selected year may briefly hold the same background as the visible row. It is not drawn, and getView gives it a new year and a fresh style before it is shown again.

A test should inflate two rows through getView for "2015" and "2018", call setName("2015") and then setName("2018"), and check the background and text colour of both without asking for the rows again. It should repeat that in the other direction, so that a wrong release order cannot pass by luck. Further cases are setName(null) on a highlighted row, a text colour set with no selected year, a colour changed while rows exist, and rows with no colour set keeping the layout's own.

@@ -1,6 +1,7 @@
 package com.zoho.utils.datepicker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,9 @@
 import com.zoho.utils.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This is an adapter class which inflates the yearview and give the year listing for selection
@@ -20,15 +24,15 @@
 public class YearViewAdapter extends ArrayAdapter<String> {
 
     /**
-     * The color for the selected year text in the year view.
-     */
-    int selectedTextColor;
-    /**
-     * The color for the year text in the year view.
-     */
-    int textColor;
-    /**
-     * The year default selection is given here for the view.
+     * The color for the selected year text in the year view, or null while none has been set.
+     */
+    Integer selectedTextColor;
+    /**
+     * The color for the year text in the year view, or null while none has been set.
+     */
+    Integer textColor;
+    /**
+     * The year highlighted in the view, or null while no year is selected.
      */
     String selectedYear;
     /**
@@ -44,6 +48,14 @@
          * This is used for getting the position of the year text view.
          */
         TextView yearname;
+        /**
+         * The year this row shows at present.
+         */
+        String year;
+        /**
+         * The text colors the row layout came with, used while no color has been set.
+         */
+        ColorStateList layoutTextColors;
     }
 
     /**
@@ -56,6 +68,14 @@
      * from one list.
      */
     private ArrayList<String> years;
+
+    /**
+     * The holders of the rows inflated here, so that the setters can restyle rows which are already
+     * on screen; call the setters on the main thread for that reason. The holders are kept weakly,
+     * each one lives as long as the row view it is tagged to.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * This is an constructor to inflate the list view with theme and yearnames.
@@ -75,40 +95,45 @@
     }
 
     /**
-     * Selected year text color setter in the list view.
+     * Selected year text color setter in the list view. Rows already shown take the color at once.
      *
      * @param selectedTextColor This value specifies the color of the selected text.
      */
     public void setSelectedYearTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-    }
-
-    /**
-     * Year text color setter in the list view.
+        restyleRows();
+    }
+
+    /**
+     * Year text color setter in the list view. Rows already shown take the color at once.
      *
      * @param textColor This value specifies the color of the text.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
-    /**
-     * Selection background for the selected year.
+        restyleRows();
+    }
+
+    /**
+     * Selection background for the selected year. A selected row already shown takes it at once.
      *
      * @param selectedYearView Selection house for the selecting the year.
      */
     public void setSelection(Drawable selectedYearView) {
 
         yearSelection = selectedYearView;
-    }
-
-    /**
-     * Set dynamic values for the years on selecting.
-     *
-     * @param selectedYear Selected year in the yearview.
+        restyleRows();
+    }
+
+    /**
+     * Set dynamic values for the years on selecting. The highlight moves at once in rows already
+     * shown.
+     *
+     * @param selectedYear Selected year in the yearview, or null to highlight no year.
      */
     public void setName(String selectedYear) {
         this.selectedYear = selectedYear;
+        restyleRows();
     }
 
 
@@ -127,32 +152,64 @@
             iniListItems(rowView, holder);
             // store the holder with the view.
             rowView.setTag(holder);
+            rows.add(holder);
         }
         else {
 
             // fill data
             holder = (ViewHolder) rowView.getTag();
         }
-        try {
-
-            holder.yearname.setText(currentYear);
-            // Throws if no selected year has been set; the catch below then leaves the row with
-            // only its text updated, possibly still showing a recycled row's highlight.
-            if (selectedYear.equals(currentYear)) {
-                holder.yearname.setBackgroundDrawable(yearSelection);
-                holder.yearname.setTextColor(selectedTextColor);
+        holder.year = currentYear;
+        holder.yearname.setText(currentYear);
+        styleRow(holder);
+        return rowView;
+    }
+
+    /**
+     * Tells whether a row shows the selected year.
+     *
+     * @param holder Holder of the row.
+     * @return true if a year is selected and the row shows it.
+     */
+    private boolean isSelected(ViewHolder holder) {
+        return selectedYear != null && selectedYear.equals(holder.year);
+    }
+
+    /**
+     * Gives a row the background and text color that fit the year it shows.
+     *
+     * @param holder Holder of the row.
+     */
+    private void styleRow(ViewHolder holder) {
+        boolean selected = isSelected(holder);
+        // Background and color are always set because a recycled row may still carry the selected
+        // styling.
+        holder.yearname.setBackgroundDrawable(selected ? yearSelection : null);
+        Integer color = selected ? selectedTextColor : textColor;
+        if (color != null) {
+            holder.yearname.setTextColor(color);
+        }
+        else {
+            holder.yearname.setTextColor(holder.layoutTextColors);
+        }
+    }
+
+    /**
+     * Styles the existing rows again after the selected year, a color or the background changed.
+     */
+    private void restyleRows() {
+        // The selection background is one drawable shared by the rows, so the row that loses it
+        // has to let go before the selected row takes it.
+        for (ViewHolder holder : rows) {
+            if (!isSelected(holder)) {
+                styleRow(holder);
             }
-            else {
-                // Both branches set background and color because a recycled row may still carry
-                // the selected styling.
-                holder.yearname.setBackgroundDrawable(null);
-                holder.yearname.setTextColor(textColor);
+        }
+        for (ViewHolder holder : rows) {
+            if (isSelected(holder)) {
+                styleRow(holder);
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rowView;
     }
 
     /**
@@ -164,5 +221,6 @@
     private void iniListItems(View view, ViewHolder holder) {
         // The holder caches the lookup so recycled rows skip findViewById.
         holder.yearname = (TextView) view.findViewById(R.id.yearvalue);
+        holder.layoutTextColors = holder.yearname.getTextColors();
     }
 }
